Several click checks in the lego card tests can pass on state that the click under test did not produce. The stat check reads whatever report is newest in the shared reporter, so a click that reports nothing, or reports twice, goes unnoticed. The started-activity checks never confirm that a click opened only one screen. The logged-out action clicks are never shown to post nothing. The night skin set by a test is never switched back, so the tests that run after it start in night mode. Each click check should prove what that click did, and every test should start in the day skin.

The tests check a click in three ways: the intent taken with next(), the newest stat report taken with lastStat(), and for the action buttons the list of posts the LegoServer rule recorded. Each of these only looks at the end state, so none of them proves that the click under test caused exactly what is asserted.

lastStat() reads getReports() from RecAppManager.getInstance().getStatReporter() and returns the last entry. The reporter is reached through a singleton, so it is probably shared by every test in the run. In the focus test, the row click is followed by lastStat().contains("obj_locate=1, obj_url=http://x/f0, obj_id=o0"). If the click made two reports, or made none while the matching report was already in the list, the assertion still holds. The same goes for the rank item click and its startsWith("[stat, st0, {obj_url=http://x/i0}") check. The fix is to take the report count before the click and to insist afterwards that it grew by exactly one. I add reportCount(), which returns the size of the report list, and newStat(before), which asserts before + 1 == reportCount() and then returns lastStat(). lastStat() stays as it is and keeps its comment, because newStat builds on it. For example, if the reporter holds 3 reports before the row click, the present code passes with 3 or 5 reports afterwards, as long as the last one contains the text. The new check passes only at 4.

I considered clearing the reporter in tearDown instead. The reporter's API is only known to offer getReports(), and clearing it would still not catch a click that reports twice. Counting around the click needs nothing beyond what the file already calls.

next() hands out started activities one at a time, in order. In the rank test the head image, the card and the "more" link are clicked in a row, and each check takes one intent. If the head image click started two activities, the card check would read the second intent from the first click, and a wrong click handler could hide behind another wrong one. A helper noMoreActivities() asserts that next() is null. Called after each expected intent, it pins every click to exactly one started activity. Robolectric probably starts each test with an empty queue, so the helper also fails on anything a test left unconsumed.

The rank test's comment says that, while logged out, the action button "opens the login screen instead of posting". Only the first half is checked. I add assertEquals("[]", folder.server.getPosts().toString()) right after the login intent. A post still in flight could arrive after that check. It would then show up in the later assertion, which expects exactly "[/lego/action/follow ]", so a stray post is caught either way. The LegoServer rule field is created for each test, so its post list starts empty and "[]" is the right value before any post.

The rank detail test has the same kind of button, answer_button with post_url '/lego/action/vote', but it only logs in, clicks and waits for "Voted". It never checks the server and never tries the logged-out path. I give it the same treatment. A logged-out click should yield the com.baidu.tieba.action.LOGIN intent, no further activity and no post. After logging in and waiting for "Voted", the post list should be "[/lego/action/vote ]", following the rule stated in the rank test that the server records the path of post_url followed by an empty parameter. That the answer button sends logged-out users to login is probably shared with the rank action button, since the test already logs in before clicking it. If it turns out to differ, the new assertion will show it at once.

In the focus test the second row has no scheme, and the test already shows that its arrow is hidden. A click on it should open nothing. I click focus_row1 after the checks on the first row and call noMoreActivities(). Whether or not the row has a click listener, no activity should start.

The last leak is the skin. night() calls setSkinType(1) on the application and idles the main looper. tearDown only calls LoginHelper.setLogin(false), so every test that runs after the focus, rank or rank detail test starts in night mode. Any test that later reads a day colour, or that lays out a card in the day skin, would then depend on test order. tearDown now also calls TbadkCoreApplication.getInst().setSkinType(0) and idles the main looper, the same two steps night() uses, so the change reaches any live views before the next test. Skin type 0 is probably the day skin, since the tests switch to 1 for night and otherwise never set a skin at all. The tearDown comment and the file header both say that login is the only global state the tests undo, so both comments have to change. The header also names lastStat as the way stats are checked, and it should now describe newStat and noMoreActivities.

Edge cases: newStat needs the count taken right before performClick. If the count were taken earlier, a report from a preceding click would be counted as the new one. The local reports variable therefore sits on the line just above each click. The second focus-row click might make a report of its own; I do not check for one, because the test does not state what such a row should report. The CardClickRecorder flag is also a singleton and may already be true from an earlier test. No reset for it is known from these lines, so I leave that assertion as it is.

No existing check is dropped or loosened. The two stat assertions keep their exact expected texts and now go through newStat, which adds the count check on top. The header, tearDown comment and the two comments above the stat checks are updated to match. The intents and posts that the tests already expect stay the same, and apart from the rank detail test's new login intent and vote post, the tests only gain checks that nothing more happened.

@@ -4,8 +4,10 @@
  * type. Each test writes its cards with page into the folder of the LegoServer rule. It reads
  * laid-out rows with getChildAt and rows further down with card, which asks the adapter for a
  * fresh view. Clicks are checked through next, which takes the next started activity, and
- * lastStat, which reads the newest report of the shared stat reporter. Login is global state, so
- * tests that log in rely on tearDown to log out again.
+ * noMoreActivities, which fails when a click started more than the test took; stat reports are
+ * checked through newStat, which insists that exactly one report was made since a count taken
+ * before the click. Login and the skin type are global state, so tearDown logs out and switches
+ * back to the day skin after every test.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -59,11 +61,14 @@
     public LegoServer folder = new LegoServer();
 
     /**
-     * Runs after each test so a login set by one test never carries into the next.
+     * Runs after each test so neither a login nor the night skin set by one test carries into the
+     * next.
      */
     @After
     public void tearDown() {
         LoginHelper.setLogin(false);
+        TbadkCoreApplication.getInst().setSkinType(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,6 +102,30 @@
     static String lastStat() {
         List<List<Object>> reports = RecAppManager.getInstance().getStatReporter().getReports();
         return reports.get(reports.size() - 1).toString();
+    }
+
+    /**
+     * The number of reports the shared stat reporter holds; read it right before a click and pass
+     * it to newStat afterwards.
+     */
+    static int reportCount() {
+        return RecAppManager.getInstance().getStatReporter().getReports().size();
+    }
+
+    /**
+     * Fails unless exactly one report has been made since the count was taken, so a check never
+     * matches a report left by an earlier click or an earlier test; returns that report's toString.
+     */
+    static String newStat(int before) {
+        assertEquals("reports made by the click", before + 1, reportCount());
+        return lastStat();
+    }
+
+    /**
+     * Fails when a click started more activities than the test has taken with next.
+     */
+    static void noMoreActivities() {
+        assertNull(next());
     }
 
     /**
@@ -155,12 +184,18 @@
         assertEquals(View.VISIBLE, shown(view.findViewById(R.id.focus_row0), R.id.item_arrow));
         assertEquals(View.GONE, shown(view.findViewById(R.id.focus_row1), R.id.item_arrow));
         assertEquals(View.GONE, shown(view, R.id.focus_row2));
+        int reports = reportCount();
         view.findViewById(R.id.focus_row0).performClick();
         assertEquals("http://x/f0", next().getDataString());
+        noMoreActivities();
         assertTrue(CardClickRecorder.getInstance().isClicked());
-        // A click on the first row reports position 1 together with the row's URL and obj_id; the
-        // whole report is passed as the failure message.
-        assertTrue(lastStat(), lastStat().contains("obj_locate=1, obj_url=http://x/f0, obj_id=o0"));
+        // A click on the first row makes one report with position 1 together with the row's URL
+        // and obj_id; the whole report is passed as the failure message.
+        String stat = newStat(reports);
+        assertTrue(stat, stat.contains("obj_locate=1, obj_url=http://x/f0, obj_id=o0"));
+        // The second row has no scheme, so a click on it opens nothing.
+        view.findViewById(R.id.focus_row1).performClick();
+        noMoreActivities();
         View six = card(list, 1);
         // With six rows, the fifth row shows while its divider is hidden.
         assertEquals(View.VISIBLE, shown(six, R.id.focus_row4));
@@ -200,18 +235,25 @@
         assertEquals("http://127.0.0.1:1/c.png", first.extraImage.getUrl());
         assertEquals(View.VISIBLE, item(view, 1).rankNumberContainer.getVisibility());
         assertEquals("2", item(view, 1).rankNumberText.getText().toString());
+        int reports = reportCount();
         first.headImage.performClick();
         assertEquals("http://x/i0", next().getDataString());
-        // The item's statistics value becomes the second entry of the report, and its map holds
-        // the item's URL.
-        assertTrue(lastStat(), lastStat().startsWith("[stat, st0, {obj_url=http://x/i0}"));
+        noMoreActivities();
+        // The item's statistics value becomes the second entry of the one new report, and its map
+        // holds the item's URL.
+        String stat = newStat(reports);
+        assertTrue(stat, stat.startsWith("[stat, st0, {obj_url=http://x/i0}"));
         ((ViewGroup) view).getChildAt(0).performClick();
         assertEquals("http://x/card", next().getDataString());
+        noMoreActivities();
         view.findViewById(R.id.hor_rank_more).performClick();
         assertEquals("http://x/more", next().getDataString());
+        noMoreActivities();
         // Logged out, the action button opens the login screen instead of posting.
         first.actionButton.performClick();
         assertEquals("com.baidu.tieba.action.LOGIN", next().getAction());
+        noMoreActivities();
+        assertEquals("[]", folder.server.getPosts().toString());
         LoginHelper.setLogin(true);
         first.actionButton.performClick();
         // The post completes asynchronously, so the test waits for the button to take btn_done
@@ -251,10 +293,19 @@
         assertEquals("http://127.0.0.1:1/h.png", ((TbImageView) view.findViewById(R.id.head_image)).getUrl());
         view.performClick();
         assertEquals("http://x/rdt", next().getDataString());
+        noMoreActivities();
+        TextView button = view.findViewById(R.id.answer_button);
+        // Logged out, the answer button opens the login screen and posts nothing, as the rank
+        // card's action button does.
+        button.performClick();
+        assertEquals("com.baidu.tieba.action.LOGIN", next().getAction());
+        noMoreActivities();
+        assertEquals("[]", folder.server.getPosts().toString());
         LoginHelper.setLogin(true);
-        TextView button = view.findViewById(R.id.answer_button);
         button.performClick();
         Waits.until(() -> "Voted".equals(button.getText().toString()));
+        // Only the logged-in click reaches the server, with the path of post_url.
+        assertEquals("[/lego/action/vote ]", folder.server.getPosts().toString());
         night();
         assertEquals(0xFFBBBBBB, ((TextView) view.findViewById(R.id.card_title)).getCurrentTextColor());
         View text = card(list, 1);
